The fluid properties that this container builds and shares between the source and flowing fluids are incomplete, and sometimes wrong. They never name the fluid's own liquid block or bucket. The fluid therefore has no block form of its own to place in the world and no bucket to be picked up into, even though the block and bucket both point back at the source fluid.

Separately, any additional property the caller leaves unset is written into the fluid as 0 instead of keeping its normal default. Both problems should be fixed, so the registered fluid behaves as one complete fluid.

The constructor registers the source and flowing fluids with suppliers that read `this.properties` lazily. It then builds a `ForgeFlowingFluid.Properties` from the type, source and flowing registry objects, copies `levelDecreasePerBlock` and `tickRate` from `AdditionalProperties`, and only after that registers the `LiquidBlock` and the `BucketItem`. Because the block and bucket are registered after the properties are built, the properties cannot refer to them, and nothing attaches them. The links run one way only. The block is built on `this.source` and the bucket is built on `this.source`, but the fluid itself is never told which block or bucket belongs to it.

That one-way linkage is the first cause. A Forge flowing fluid probably takes its block state and its bucket from these properties. Without a block it likely falls back to air when it has to turn into a block in the world, and without a bucket, scooping it up yields nothing useful. The program's own check only goes one way: it asserts that the bucket's fluid and the block's fluid are the source. So the missing direction goes unnoticed.

The cure is to register the block and bucket before the properties are built, and to pass their registry objects through `.block(...)` and `.bucket(...)`. This costs nothing in laziness. `RegistryObject` is a `Supplier`, and the properties already take the type, source and flowing objects the same way, before any of them exists. The block and bucket suppliers only need `this.source`, which is assigned first. So moving their registration above the properties is safe. Their ids, `name + "_block"` and `name + "_bucket"`, stay as they are, and so do their relative order within `FluidInit.BLOCKS` and `FluidInit.ITEMS`, and the order of the two fluid entries in `FluidInit.FLUIDS`.

I considered keeping the current order and assigning block and bucket into the properties afterwards with a second statement. The properties object is mutable, so this would work, but it splits the construction of one value across the constructor for no gain. Building the properties once, after all five entries exist as registry objects, is clearer. The source and flowing suppliers still read `this.properties` only when the registries fill, and by then the constructor has long finished. The comment on the field has to change, because it currently says the field waits only for the source and flowing entries. The comment above the properties line also grows to say why the block and bucket are linked.

The second cause lives in `AdditionalProperties`. Its fields are plain `int`s, so an unset value is 0, and the constructor copies both fields unconditionally. The class comment even states this: a value never set "is still copied into the fluid properties, replacing the value they would otherwise hold." That choice is harmful rather than neutral. A tick rate of 0 or a level decrease of 0 is almost certainly not what someone who skipped the setter wants. A level decrease of 0 probably gives a fluid that spreads without ever thinning out. The fix is to store the two values as `Integer`, leave them null until set, and copy only the ones that were set.

For that copy I am giving `AdditionalProperties` a private `applyTo` method that takes the properties, applies whichever values are non-null, and returns the same object. Keeping the null checks inside the holder means the constructor does not need to know which fields exist. A private member of a nested class is reachable from the enclosing class, so this adds nothing to the public surface. The fluent setters keep their names and their `int` parameters; the value is simply boxed on assignment. So every existing caller compiles unchanged.

As an example, the cheese fluid calls `levelDecreasePerBlock(2).tickRate(17)`. Today the fluid gets 2 and 17 but no block and no bucket in its properties. After the fix it still gets 2 and 17, and it now also carries `cheese_fluid_block` and `cheese_fluid_bucket`. A second case is a holder built with only `tickRate(17)`. Today that fluid gets a tick rate of 17 and a level decrease of 0. After the fix it gets 17 and whatever level decrease the Forge properties hold by default.

The edge cases are modest. Setting a value explicitly to 0 still passes 0 through, because only null is skipped. That matches the intent of "set means copied". Calling a setter twice keeps the last value, as before. The bucket comment about referring only to the source fluid remains true, since the bucket is still built on `this.source`.

The class comment claims the source and flowing fluids share one set of properties so they report the same type. I am extending it to say they also share the same block and bucket, since that is now part of what the shared properties guarantee. The header comment about properties being assigned after the fluids' registration is still accurate. The comment on `AdditionalProperties` is rewritten to describe the new behaviour for unset values.

A test should pin down the reverse links that are missing today. `FLUID.source.get().getBucket()` and `FLUID.flowing.get().getBucket()` should both be `FLUID.bucket.get()`. The block of the source fluid's default state, turned into a block state, should be `FLUID.block.get()`. A second test could build a container whose `AdditionalProperties` sets only the tick rate, and check that the level decrease is not 0.

@@ -25,7 +25,8 @@
 /**
  * Registers one fluid with all its parts under one name: the fluid type, the source and flowing
  * fluids, the liquid block and the bucket. The source and flowing fluids share one set of
- * properties, so both report the same type.
+ * properties, so both report the same type and both place the same block and fill the same
+ * bucket.
  */
 public class FluidRegistryContainer {
     public final RegistryObject<FluidType> type;
@@ -34,9 +35,9 @@
     public final RegistryObject<LiquidBlock> block;
     public final RegistryObject<BucketItem> bucket;
     /**
-     * Left null until the source and flowing entries exist, because it is built from their
-     * registry objects; the fluid suppliers read it only when called, by which time the
-     * constructor has set it.
+     * Left null until the source, flowing, block and bucket entries exist, because it is built
+     * from their registry objects; the fluid suppliers read it only when called, by which time
+     * the constructor has set it.
      */
     private ForgeFlowingFluid.Properties properties;
 
@@ -58,14 +59,15 @@
         });
         this.source = FluidInit.FLUIDS.register(name, () -> new ForgeFlowingFluid.Source(this.properties));
         this.flowing = FluidInit.FLUIDS.register("flowing_" + name, () -> new ForgeFlowingFluid.Flowing(this.properties));
-        // Takes the registry objects as suppliers rather than their values, so it can be built
-        // before any of the three exists.
-        this.properties = new ForgeFlowingFluid.Properties(this.type, this.source, this.flowing)
-                .levelDecreasePerBlock(additionalProperties.levelDecreasePerBlock)
-                .tickRate(additionalProperties.tickRate);
         this.block = FluidInit.BLOCKS.register(name + "_block", () -> new LiquidBlock(this.source, blockProperties));
         // Like the block, the bucket refers to the source fluid, never the flowing one.
         this.bucket = FluidInit.ITEMS.register(name + "_bucket", () -> new BucketItem(this.source, itemProperties));
+        // Takes the registry objects as suppliers rather than their values, so it can be built
+        // before any of them exists. The block and bucket links let the fluid turn into this
+        // block in the world and be picked up into this bucket.
+        this.properties = additionalProperties.applyTo(new ForgeFlowingFluid.Properties(this.type, this.source, this.flowing)
+                .block(this.block)
+                .bucket(this.bucket));
     }
 
     /**
@@ -114,12 +116,12 @@
     }
 
     /**
-     * A value never set stays 0 and is still copied into the fluid properties, replacing the value
-     * they would otherwise hold.
+     * Only the values that were set are copied into the fluid properties; a value never set stays
+     * null and the fluid properties keep the default they already hold.
      */
     public static class AdditionalProperties {
-        private int levelDecreasePerBlock;
-        private int tickRate;
+        private Integer levelDecreasePerBlock;
+        private Integer tickRate;
 
         public AdditionalProperties levelDecreasePerBlock(int levelDecreasePerBlock) {
             this.levelDecreasePerBlock = levelDecreasePerBlock;
@@ -130,5 +132,15 @@
             this.tickRate = tickRate;
             return this;
         }
+
+        private ForgeFlowingFluid.Properties applyTo(ForgeFlowingFluid.Properties properties) {
+            if (this.levelDecreasePerBlock != null) {
+                properties.levelDecreasePerBlock(this.levelDecreasePerBlock);
+            }
+            if (this.tickRate != null) {
+                properties.tickRate(this.tickRate);
+            }
+            return properties;
+        }
     }
 }
